QueryRule can build a "column in (...)" condition from a list of strings, but it has no way to exclude a list. Callers that want to leave out a few codes either chain one not-equal condition per value or write raw "not in" text and push each value by hand, which is easy to get out of step with the markers. Please add a not-in condition that takes the same inputs as the in condition (a list or an array). An empty list should still give valid SQL and exclude nothing. The existing in condition must keep producing exactly the same text and values.

The rule keeps two buffers that must agree: the sql text with its '?' markers, and the values list that getSql pairs with them one to one. The in condition lives in two methods. The list overload turns the list into an array and calls the array overload. The array overload handles the empty case by writing " and 1=0", then builds a marker string such as "?,?,?", writes " and name in (" plus those markers plus ")", and adds the elements to values in array order. Nothing offers the opposite test.

That gap shows up in the program. There is a caller that excludes three risk codes by chaining three addSql calls, each with a literal " and risk_code != '...'" fragment. Without a built-in exclusion, the choices are separate not-equal conditions, one call per value, or raw text through addSql followed by one addValue per marker. The raw route is the risky one. The class comments already say addValue only pairs correctly when its '?' has already been written, and a miscounted list would silently shift every later value onto the wrong marker.

The new condition is another method beside addIn, taking the same inputs: a list overload that converts and delegates, and an array overload that does the work. The only difference in the output is the keyword, so I don't want a second copy of the marker loop. I'll move the loop and the value pushing out of addIn into a private helper. It takes the column name, the text that opens the list (" in (" or " not in ("), and the array. It writes " and ", the name, that opening text, the markers and ")", then adds the elements. addIn keeps its empty check and then returns the helper's result. The new method does the same with its own empty check.

I considered two other shapes. One is a boolean flag on addIn. That would change a public signature other code may rely on, and a bare true or false at the call site reads poorly beside names like addNotEqual and addIsNotNull. The other is a full second copy of the loop. That puts the markers-and-values invariant in two places, and an edit to one could miss the other. A helper keeps one place that writes markers and values together, which is what the comment on the sql field asks for.

The empty case needs its own thought. "not in ()" is no more valid than "in ()". Excluding nothing should keep every row, the opposite of addIn's " and 1=0". I'll write " and 1=1" and add no values, for the same reason addIn gives for its empty branch: markers and values stay in step. I could append nothing at all instead. But some callers glue getSql onto a "where" they wrote themselves, and they would then be left with a dangling where. " and 1=1" always leaves a well-formed condition.

Nulls need two notes. A null array throws NullPointerException at value.length, exactly as addIn does today. A null list throws at toArray, which the list overload's comment already says for addIn. I'll keep that behaviour rather than invent a different rule for one method. The second note is about the database, not this class. A row whose column is null fails "not in" just as it fails "in", because comparing null with any element is unknown. Callers who expect those rows to pass will be surprised, so I'll state it in a comment next to the new method.

Take an example. With the array {"Y-", "Y+"} and the name risk_code, the new method writes " and risk_code not in (?,?)" and adds Y- then Y+ to values. getSql then replaces the markers in order and drops the leading " and", giving " risk_code not in ('Y-','Y+')". getValues returns the two codes. Today the same result needs an addSql with the hand-written fragment and two addValue calls.

The empty case works like this. addNotIn("risk_code", new String[] {}) writes " and 1=1" and no values, so getSql gives " 1=1" and getValues an empty array. addIn with the same empty array still writes " and 1=0", as before.

addIn's output has to stay byte for byte the same. I'll check it against the main method's example. For the name mm and the list 11, 12, 13, the helper writes " and " then "mm" then " in (" then "?,?,?" then ")". That is " and mm in (?,?,?)", the same text the inline code produces now. The values 11, 12, 13 are added in the same order. The marker loop moves into the helper unchanged, keeping its comment that three elements give ?,?,?, so its single-element and multi-element behaviour stay as they are.

Three comments need touching. The class comment lists the families of conditions and their special cases, so I'll add a sentence that addIn and addNotIn take strings and write one marker per element. The main method's comment spells out the sql and values it leaves behind. I'll extend main with a not-in call on a second column and update that comment to match: " and mm in (?,?,?) and nn not in (?,?)" with values 11, 12, 13, 21, 22. The comments on the moved loop go with it into the helper, where they stay true.

A test should pin several things. First, the exact text and values for a two-element exclusion after an equal condition. Second, that getSql quotes each element and doubles an embedded quote. Third, that the empty array yields " 1=1" with no values. Fourth, that a list and an array with the same elements give identical results. A regression case for addIn should fix " mm in ('11','12','13')" and the empty " 1=0" output, so that sharing the helper provably changed nothing there.

No other method needs to change. The order methods, the raw addSql and addValue, and the Date overloads don't touch the in code path. The new methods return this like every other condition, so they chain in any position before an order clause. That is the same constraint the order methods' comments already set for every condition.

@@ -4,7 +4,8 @@
  * pass its checks, pushes its values onto values in the same order as the '?' markers it writes,
  * and returns this so calls chain. getSql then replaces the markers in order with quoted literals
  * and drops the leading " and", while getValues hands back the same values as an array. The Date
- * overloads take a dateRange of 16 for an exact time or 13 for whole days. Order clauses must be
+ * overloads take a dateRange of 16 for an exact time or 13 for whole days. addIn and addNotIn take
+ * strings and write one marker per element. Order clauses must be
  * appended after every condition.
  */
 package com.dorlarex.fccb.claim;
@@ -457,8 +458,17 @@
 	}
 
 	/**
-	 * Builds a condition over three strings, leaving sql as " and mm in (?,?,?)" with values 11,
-	 * 12, 13; nothing is printed or returned.
+	 * Converts to an array and delegates, as addIn does; a null list throws NullPointerException
+	 * at toArray.
+	 */
+	public QueryRule addNotIn(String name, List<String> value) {
+		String[] array = new String[] {};
+		return addNotIn(name, value.toArray(array));
+	}
+
+	/**
+	 * Builds conditions over five strings, leaving sql as " and mm in (?,?,?) and nn not in (?,?)"
+	 * with values 11, 12, 13, 21, 22; nothing is printed or returned.
 	 */
 	public static void main(String[] args) {
 		List<String> list = new ArrayList<String>();
@@ -468,6 +478,7 @@
 
 		QueryRule queryRule = new QueryRule();
 		queryRule.addIn("mm", list);
+		queryRule.addNotIn("nn", new String[] { "21", "22" });
 	}
 
 	// 添加in条件
@@ -478,6 +489,27 @@
 			sql.append(" and 1=0");
 			return this;
 		}
+		return appendList(name, " in (", value);
+	}
+
+	// 添加not in条件
+	public QueryRule addNotIn(String name, String[] value) {
+		// An empty list excludes nothing, so every row passes; "not in ()" is not valid SQL either.
+		if (value.length == 0) {
+			// As with addIn, no values are added for the empty case.
+			sql.append(" and 1=1");
+			return this;
+		}
+		// A row whose column is null fails not in as well as in, since comparing null with any
+		// element is unknown; such rows need a condition of their own.
+		return appendList(name, " not in (", value);
+	}
+
+	/**
+	 * Writes " and ", the name, the opening text and one marker per element before the closing
+	 * bracket, then adds the elements to values in the same order.
+	 */
+	private QueryRule appendList(String name, String open, String[] value) {
 		StringBuffer inCondition = new StringBuffer("");
 		// Writes one marker per element with commas between: three elements give ?,?,?.
 		for (int i = 0; i < value.length; i++) {
@@ -487,7 +519,7 @@
 				inCondition.append("?,");
 			}
 		}
-		sql.append(" and ").append(name).append(" in (").append(inCondition).append(")");
+		sql.append(" and ").append(name).append(open).append(inCondition).append(")");
 		// Values follow the markers in array order, so they line up one to one.
 		for (int i = 0; i < value.length; i++) {
 			values.add(value[i]);
